The textual form of a WebSphere node prints its array attributes (servers, resources, variables, configContents, libraries, roles and extendedAttributes) with the same sequence of appends written out seven times. The rule that they appear as a type and hash, not as their elements, is only a remark beside servers that points to "the other array attributes below". Anyone changing how arrays are shown must find and alter every copy. Please have that format and its explanation live in one place. The text produced must stay exactly the same, including order, separators and which attributes appear.

The part of toString I am looking at writes each array attribute the same way: inside a check of its defined flag it appends a literal such as "servers=", then the field, then ";". That triple occurs for servers, resources, variables, configContents, libraries, roles and extendedAttributes. Only the field and the text before the equals sign differ.

What makes these seven a group is the comment beside servers. It says that StringBuffer.append(Object) uses the array's own toString, so a type-and-hash form comes out, and that the other array attributes below print the same way. So there is one rule for arrays, but it is expressed as seven independent copies plus a remark that a reader of the roles or extendedAttributes block has no reason to go looking for. If someone later changes how arrays are shown and misses a copy, the output becomes inconsistent without anything failing to compile.

I want a small private helper, appendArray, that takes the buffer, the attribute name and the array, and writes name, "=", value and ";". The explanation about type and hash moves into it, next to the append it describes. The remark about the attributes "below" goes away, because all seven now visibly go through the same method. The helper needs nothing from the node itself, so it can be static, and private keeps it out of the surface other classes see.

The array parameter has to be typed Object rather than Object[]. The extendedAttributes field is probably a byte array, and a primitive array is not an Object[]. Object accepts all seven, and inside the helper it also selects append(Object), which is the overload the existing comment names. I do not want a nicer rendering such as Arrays.toString here: that would change the text, and would start calling toString on the servers and other linked elements, which could make the output much larger.

I leave the flag checks where they are, in toString. I could pass the flag to the helper and save a few more lines, but then the method would be called for attributes it must not print, and the neighbouring blocks, such as the ones for rootDirectory, discoveryProtocol and guid, open with the same kind of check. Keeping the condition at the call site lets the whole method still read as one list of defined attributes. Those non-array attributes also stay as they are. Folding them in would blur the point that the helper stands for the array rule, and any numeric ones would probably need boxing or extra overloads.

Take a node whose only defined attribute is roles, and suppose the value held is null. Today the three appends give "roles=", "null" and ";", so the fragment is "roles=null;". With the helper, attrName contributes "roles", then "=", then append(Object) turns the null reference into "null", then ";", which is again "roles=null;". No null check is needed, since the value is never dereferenced.

For an empty servers array the present lines give "servers=" followed by "[L", the component class name, ";@", the hash in hex, and the closing ";". The helper appends the same reference through the same overload, so the hash is the same for the same array object and the fragment matches character for character. The equals sign now comes from its own append instead of being part of the literal, which makes no difference to the resulting string. The order is untouched too, because each call sits in the block where its triple stood.

A test should pin the exact text rather than the helper. It can define each of the seven attributes with a known array and compare against the name, "=", String.valueOf of that array cast to Object, and ";", which avoids hard-coding a hash. A null case and an empty array are worth including, as is a node with several arrays defined, so that order and separators are covered. An attribute whose flag is false must still leave no trace in the output.

@@ -1208,17 +1208,10 @@
 			res.append(";");
 		}
 		if (serversDefined_) {
-			res.append("servers=");
-			// StringBuffer.append(Object) uses the array's own toString, so this prints a
-			// type-and-hash form rather than the server elements. The other array attributes below
-			// print the same way.
-			res.append(servers_);
-			res.append(";");
+			appendArray(res, "servers", servers_);
 		}
 		if (resourcesDefined_) {
-			res.append("resources=");
-			res.append(resources_);
-			res.append(";");
+			appendArray(res, "resources", resources_);
 		}
 		if (rootDirectoryDefined_) {
 			res.append("rootDirectory=");
@@ -1231,19 +1224,13 @@
 			res.append(";");
 		}
 		if (variablesDefined_) {
-			res.append("variables=");
-			res.append(variables_);
-			res.append(";");
+			appendArray(res, "variables", variables_);
 		}
 		if (configContentsDefined_) {
-			res.append("configContents=");
-			res.append(configContents_);
-			res.append(";");
+			appendArray(res, "configContents", configContents_);
 		}
 		if (librariesDefined_) {
-			res.append("libraries=");
-			res.append(libraries_);
-			res.append(";");
+			appendArray(res, "libraries", libraries_);
 		}
 		if (discoveryProtocolDefined_) {
 			res.append("discoveryProtocol=");
@@ -1256,9 +1243,7 @@
 			res.append(";");
 		}
 		if (rolesDefined_) {
-			res.append("roles=");
-			res.append(roles_);
-			res.append(";");
+			appendArray(res, "roles", roles_);
 		}
 		if (guidDefined_) {
 			res.append("guid=");
@@ -1345,12 +1330,25 @@
 			res.append(";");
 		}
 		if (extendedAttributesDefined_) {
-			res.append("extendedAttributes=");
-			res.append(extendedAttributes_);
-			res.append(";");
+			appendArray(res, "extendedAttributes", extendedAttributes_);
 		}
 		res.append("}");
 		return res.toString();
+	}
+
+	/**
+	 * Appends one array attribute to the textual form as its name, "=", the
+	 * array and ";".
+	 */
+	private static void appendArray(StringBuffer res, String attrName,
+			Object array) {
+		// StringBuffer.append(Object) uses the array's own toString, so this prints a
+		// type-and-hash form rather than the elements. The parameter is an Object so that
+		// primitive arrays are accepted too.
+		res.append(attrName);
+		res.append("=");
+		res.append(array);
+		res.append(";");
 	}
 
 	/**
